The "ad_battery_consumption" event sends the battery level at the start and end of an interval, plus the interval length, but never says how fast the battery drained. Intervals of different lengths therefore cannot be compared directly. Please also send the drain as battery level points per hour, under the key "battery_drain_per_hour". Leave the key out when the interval gives no meaningful rate, for example after charging. Everything already sent must stay as it is.

The event carries raw material but no rate. As the header comment says, it holds the interval and foreground length, the start and end battery level and temperature, the end health and a charger flag. The interval length is formatted at one-second steps, so anyone who wants a drain speed has to turn that formatted value back into a number and combine it with two level parameters for every event. The reporter has `data.trackingIntervalMillis` and both snapshots at hand, so this is the cheapest and most exact place to do the division.

The formula is the level at the start minus the level at the end, multiplied by the milliseconds in an hour and divided by the interval in milliseconds. Take an interval of 600000 ms in which the level goes from 80 to 78 with no charger. Today the event ends with `charger` set to 0 and gives no rate. With the new code it also carries `battery_drain_per_hour` with 2 * 3600000 / 600000, which is 12.0. I make the hour constant a `Float`, so the division keeps its fraction and the result goes straight into `putFloat`.

The rate is not always meaningful, and there are three cases where I want no value. If `wasCharged` is true, the level difference mixes charging with consumption. If the level rises without a charger, which can happen when the gauge corrects itself, a negative drain would only distort averages. If the interval is very short, the coarse level steps dominate: a drop from 80 to 79 in 5000 ms would work out at 720 points per hour. I therefore require at least 60000 ms, which also rules out a division by zero. One minute is a judgement call, and the usual tracking period still has to be checked against it, because a shorter period would mean the key is never sent.

In those cases I leave the key out instead of sending 0 or -1. A 0 is a real result, namely an interval in which the level did not move, and a negative marker would end up in averages. A nullable helper expresses this directly: `drainPerHour` returns null and the caller skips the key. Dropping the whole event would be wrong, because its other parameters are still useful.

The new parameter goes after `charger`, so the existing parameters keep their keys, values and order. The constructor does not change either, and the place that creates the reporter with the analytics listener and the network provider needs no update. The header comment lists what the event contains, so it has to mention the hourly drain too. A test that compares the complete parameter set of an event would probably need the extra key.

Tests should pin down the 12.0 example, an unchanged level over a long enough interval giving 0.0, and the boundary: 60000 ms with a drop of one point gives 60.0, while 59999 ms gives no key. They should also check that the key is absent for a charged interval and for a level that rises, and that `charger` is still sent in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns each finished consumption interval into one "ad_battery_consumption" analytics event.
  * Connection details are filled in first. Then come the interval and foreground length, formatted
- * at one-second steps, the start and end battery level and temperature, the end health and a
- * charger flag.
+ * at one-second steps, the start and end battery level and temperature, the end health, a
+ * charger flag and, for intervals that give a meaningful rate, the battery drain per hour.
  */
 package app.battery.tracking
 
@@ -47,7 +47,36 @@
             // For example, wasCharged true is sent as 1 and false as 0.
             val chargerValue = if (data.wasCharged) 1 else 0
             putInt("charger", chargerValue)
+            // Left out when there is no rate, because 0 means that the level did not drop.
+            drainPerHour(data)?.let { putFloat("battery_drain_per_hour", it) }
         }.build()
         systemEvent.dispatchTo(analytics)
     }
+
+    // Battery level points lost per hour, or null when the interval gives no meaningful rate.
+    private fun drainPerHour(data: BatteryConsumptionInterval): Float? {
+        // On a charger the level difference mixes charging with consumption.
+        if (data.wasCharged) {
+            return null
+        }
+        // The level moves in coarse steps, so one step in a short interval would look like a
+        // huge drain.
+        val interval = data.trackingIntervalMillis
+        if (interval < MIN_DRAIN_INTERVAL_MILLIS) {
+            return null
+        }
+        // The level can rise without a charger when the battery gauge corrects itself.
+        val levelDrop = data.startData.batteryLevel - data.endData.batteryLevel
+        if (levelDrop < 0) {
+            return null
+        }
+        return levelDrop * MILLIS_PER_HOUR / interval
+    }
+
+    private companion object {
+        const val MIN_DRAIN_INTERVAL_MILLIS = 60_000L
+
+        // A Float, so that the rate keeps its fraction.
+        const val MILLIS_PER_HOUR = 3_600_000f
+    }
 }
